The wedding-car owner's profile screen is tested much less than the plain profile screen. The class comment promises chat, add, accept and report for both screens. Today the wedding screen is only checked for its counts, its call button, a call tap with no profile, and accepting.

Nobody checks that it:
- sends the relation request with the right guids,
- opens the chat for a friend,
- sends a friend request with the typed note for a stranger,
- closes after telling the user that an unknown user cannot be found.

Those paths should be pinned down the same way as on the plain profile.

The plain profile screen, PersonInfoActivity, is covered through each relation value. With rel 1 the main button reads 发送消息 and opens ChatActivity with a userId of CHAT_EASEMOB_ID followed by 88. With rel 2 it reads 添加到通讯录, and the dialog's positive button sends AddFriend with the note under SysFlowInfo.fiVerifyContent. With rel 3 it reads 接受 and sends the approval. With no relation reply it toasts 查询不到用户 and finishes. Its first test also checks that the relation request carries u-1 as repguid and the remote guid as reqguid.

The wedding screen, PersonInfoWeddingActivity, gets much less. weddingOwnerShowsHisCountsAndCallButton waits for the nickname, checks the counts and that person_wedding_msg_tv reads 发送消息, and then taps call. It never taps the message button on a friend. It never looks at the relation request the screen sent. It never drives the stranger case. The no-reply case appears only in weddingOwnerCallWithoutAProfileDoesNothing. That test waits for the 查询不到用户 toast and checks that a call tap starts nothing, but it does not check that the screen closes, which the header comment claims for every no-reply test.

The wedding screen has its own layout ids, and probably its own loading and click handling, so passing tests on the plain profile say nothing about it. The gap is real, and it sits squarely in this file's job: driving each profile screen through the reply built by relation(rel). So I add wedding counterparts for the missing paths rather than anything generic.

First, I sharpen the existing counts test. Right after launch I read request(REL) and assert repguid u-1 and reqguid REMOTE, as the first plain-profile test does. This only adds checks, and it is the cheapest way to prove the wedding screen asks for the right relation at all. Under the present lines a wedding screen that swapped the guids would still pass, as long as the stub answered by method name. With the new assertions it fails.

Second, I add a wedding friend test. It answers rel 1 and waits for person_wedding_msg_tv to read 发送消息. It then taps that view and expects ChatActivity with userId equal to CHAT_EASEMOB_ID plus "88". The accept test already shows that this view is the wedding screen's main action, since it is what the user taps once it reads 接受. So the message tap on a friend is the natural analogue of the plain profile's add-friend button. For relation(1) the stub reply carries userClid 88, so the expected extra is the prefix followed by 88, exactly as in friendsProfileIsShownAndOpensTheChat.

Third, I add a wedding unknown-user test. It registers no relation reply, waits until page.isFinishing(), then asserts that the latest toast is 查询不到用户. I keep weddingOwnerCallWithoutAProfileDoesNothing as it is. That test deliberately taps call right after the toast, and waiting for finishing there would change what it checks. The new test covers the closing half of the no-reply path separately.

Fourth, I add a wedding stranger test. It answers rel 2 and answers AddFriend with the same empty SysFlowDetailList reply the plain test uses. It waits for person_wedding_msg_tv to read 添加到通讯录, taps it, fills sx_dialog_content_et with 我是小李, and presses sx_dialog_positive_btn. It then checks that the AddFriend params carry the note under SysFlowInfo.fiVerifyContent and contain dtAprGuid set to REMOTE. Finally it waits for the screen to finish and expects the 提交成功 toast. The button text and the shared dialog ids are what I expect the wedding screen to use, by analogy with the plain profile and its dialog. The first run of this test will probably settle that.

Each new test would otherwise repeat the same five-line anonymous Callable that compares a view's text. So I add one private helper next to text(). It takes the activity, the view id and the expected string, and calls ScreenSteps.until with "screen" as the label, like every existing ScreenSteps.until wait, and a Callable comparing expected against text(a, id). I use it only in the new tests. Rewriting the existing waits would touch working checks for no gain in coverage. Because the friend test passes its page to the helper rather than capturing it in its own callable, that page need not be final. The stranger and unknown-user tests still need a final page, because their own isFinishing callables capture it.

I considered a different shape: parameterising the existing plain-profile tests over both activity classes. The two screens use different ids, though. person_info_add_friend_btn on one corresponds to person_wedding_msg_tv on the other, and the nickname views differ too. The screens also differ in what they show, with a call button on one and a report button on the other. A parameterised runner would need a table of ids per screen and would make every failure harder to read. Plain, separate wedding tests match how the file already pairs acceptingSendsTheRequestsFlowAndCloses with weddingOwnerAcceptSendsTheFlowReleasesAndCloses.

There are edge cases in ordering. In the stranger test the dialog must be fetched with ShadowDialog.getLatestDialog() right after the tap, before any other dialog can appear. The AddFriend request is read before waiting for finishing, as the plain test does. That way a missing request fails on the request, not on a timeout. In the friend test, getNextStartedActivity is read straight after the click. The click is synchronous, so the started intent is already recorded if the screen handles it like the plain profile.

I also mend the header comment. It describes tests in general terms, but it should now say that both screens are driven through the same friend, stranger, accept and unknown-user cases. Otherwise a reader could assume the wedding screen is covered only by the cases it had before.

Nothing existing is loosened. The counts test only gains assertions, and no other test's body changes. No call is made that the file does not already make in the same way: request, field, ShadowDialog, ShadowToast, JsonUtil.GetStringByLevel, shadowOf and getNextStartedActivity are all already used here. No new import is needed, because Activity, Dialog, TextView, Intent and ChatActivity are already imported.

@@ -4,7 +4,8 @@
  * FiGuid in the same reply is what accepting sends back. Tests wait for each screen state by
  * polling view text, visibility or finishing, then check the request the tap sent. Tests that
  * register no relation reply check the unknown-user path, where the screen shows a toast and
- * closes.
+ * closes. Both the plain profile and the wedding-car owner's profile are driven through the same
+ * friend, stranger, accept and unknown-user cases.
  */
 package com.obvizo.activity;
 
@@ -85,6 +86,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view with this id shows exactly the expected text. */
+	private static void waitForText(final Activity a, final int id, final String expected) {
+		ScreenSteps.until("screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
 	}
 
 
@@ -246,6 +256,10 @@
 	public void weddingOwnerShowsHisCountsAndCallButton() {
 		server.answer(REL, relation(1));
 		final PersonInfoWeddingActivity page = launch(profile(PersonInfoWeddingActivity.class));
+		// The wedding screen asks for the relation the same way as the plain profile.
+		StubServer.Request req = request(REL);
+		assertEquals("u-1", req.field("repguid"));
+		assertEquals(REMOTE, req.field("reqguid"));
 		ScreenSteps.until("screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return "老王".equals(text(page, R.id.person_wedding_nickname_tv));
@@ -261,6 +275,18 @@
 		Intent call = shadowOf(page).getNextStartedActivity();
 		// The call button dials the remote user's mobile number from the reply as a tel: URI.
 		assertEquals("tel:13900000000", call.getDataString());
+	}
+
+	@Test
+	public void weddingFriendsMessageOpensTheChat() {
+		server.answer(REL, relation(1));
+		PersonInfoWeddingActivity page = launch(profile(PersonInfoWeddingActivity.class));
+		waitForText(page, R.id.person_wedding_msg_tv, "发送消息");
+		// For a friend, the message button opens the chat, as the plain profile's main button does.
+		page.findViewById(R.id.person_wedding_msg_tv).performClick();
+		Intent chat = shadowOf(page).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(ObviZoApplication.CHAT_EASEMOB_ID + "88", chat.getStringExtra("userId"));
 	}
 
 	/** With no profile to call, the call button does nothing. */
@@ -275,6 +301,18 @@
 	}
 
 	@Test
+	public void weddingUnknownUserIsToldAndTheScreenCloses() {
+		// No relation reply is registered, so the wedding screen finds no user either.
+		final PersonInfoWeddingActivity page = launch(profile(PersonInfoWeddingActivity.class));
+		ScreenSteps.until("screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		assertEquals("查询不到用户", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void weddingOwnerAcceptSendsTheFlowReleasesAndCloses() {
 		server.answer(REL, relation(3));
 		server.answer(APPROVE, StubServer.ok(null));
@@ -296,4 +334,28 @@
 		// Closing the screen must also leave the shared progress dialog dismissed.
 		assertFalse(Common.progressDialog != null && Common.progressDialog.isShowing());
 	}
+
+	@Test
+	public void weddingStrangerGetsAFriendRequestWithTheTypedNote() {
+		server.answer(REL, relation(2));
+		server.answer(UserInfoHttp.METHOD_AddFriend, StubServer.ok("{\"SysFlowDetailList\":[]}"));
+		final PersonInfoWeddingActivity page = launch(profile(PersonInfoWeddingActivity.class));
+		// For a stranger, the wedding screen's message button offers to add, through the same
+		// note dialog as the plain profile.
+		waitForText(page, R.id.person_wedding_msg_tv, "添加到通讯录");
+		page.findViewById(R.id.person_wedding_msg_tv).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((TextView) ask.findViewById(R.id.sx_dialog_content_et)).setText("我是小李");
+		ask.findViewById(R.id.sx_dialog_positive_btn).performClick();
+
+		String sent = request(UserInfoHttp.METHOD_AddFriend).field("params");
+		assertEquals("我是小李", JsonUtil.GetStringByLevel(sent, "SysFlowInfo", "fiVerifyContent"));
+		assertTrue(sent, sent.contains("\"dtAprGuid\":\"" + REMOTE + "\""));
+		ScreenSteps.until("screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
 }
